On the vacant-room screen, the tenant-entry screen can be opened before the room details have arrived. It then gets no title, rent, room number, deposit terms, address or start date. The first-time guide makes this easy, because dismissing it goes straight there. The guide also leaves out the back_type value that the button sends, so the two routes differ. Both routes should behave the same, and the tenant screen should only open with the room's details filled in. An early request should be honoured once they load, unless the user has left the screen.

The tenant-entry screen, InputRentInfoActivity, is reached in two ways: by tapping inputRentInfo, and by dismissing the one-time guide that highlights that button. Both first check ConfigUtils.hasNotShiMingRenZheng() and offer the verification popup if it returns true. Otherwise each builds its own Intent from the fields storied_name, room_rent, room_sn, room_fledge, room_pay, room_id, storied_address and start_time_rent, and starts the activity. Neither asks whether those fields hold anything yet.

The comment in the button's listener admits the gap: before the room reply arrives, everything except room_id is null. putExtra accepts a null String without complaint, so nothing fails here. The tenant screen simply receives seven empty values and has to cope. A user would probably see a form for a nameless room with no rent, or could start entering a tenant against blank terms.

The guide makes that timing likely. It is meant for a first visit, when the room request has only just been sent, and dismissing it triggers the same launch at once unless onShow has been cleared. So a new user who closes the guide quickly is the person most likely to arrive at the tenant screen with nothing in it.

There is a second difference between the routes. The button puts back_type with the value 1 on the intent, and the guide does not; its own comment says so. The guide is supposed to stand in for the button, so I treat the missing extra as an oversight of duplicated code rather than a choice. What the tenant screen does with back_type still has to be checked there, but it probably decides where the user lands afterwards, and that should not depend on how the button's action was triggered.

Both faults have the same root: the action exists twice and neither copy knows about the load state. I therefore want a single private method, openInputRentInfo, which both the click listener and the guide's onDismiss call. Adding back_type to the guide's copy alone would fix today's mismatch but leave two places to drift apart again, and the load check would have to be written twice as well.

To know whether the details are there, I add a boolean, roomLoaded, which the room reply sets right after it stores member_type. Testing one of the strings for null would be shorter, but it confuses "no reply yet" with "the reply had no value for this field". A room whose address is legitimately absent should still open the tenant screen, as it does now. The flag says exactly one thing: a room reply has been stored.

The position of that assignment matters. It has to come after the assignments of the fields the intent uses, which precede it in the same handler, and it should come before the handler goes on to refill the lists. Placing it there means that a reply with incomplete facility or charge data still counts as loaded, since the tenant screen needs none of that. The flag never goes back to false, so when the screen requests again on a later resume, a tap still opens at once with the last stored values, as it does today.

For a request that comes too early, I considered ignoring it or disabling the button until the reply. Ignoring it is poor for the guide in particular: it is shown once, and its dismissal would appear to do nothing. Disabling the button would not cover the guide at all. Remembering the request in openTenantWhenLoaded and letting the reply carry it out gives the user what was asked for, only slightly later. The reply clears the flag before calling openInputRentInfo, so a second reply cannot open the tenant screen twice.

A remembered request needs a way out if the load fails. If the loading dialog is still showing, a reply is on its way and there is nothing more to do. If it is not showing, the previous request has probably ended without usable details, or the network is down, so I show the dialog and call getHouseBlankDetailsAPI again. That turns a tap after a failed load into a retry, where today it opens an empty form. I don't clear the remembered request on failure, because another request may still be in flight and its answer should count.

The remembered request must not outlive the user's interest. If someone dismisses the guide, then presses home or moves to another screen, a late reply should not push the tenant screen in front of them. Clearing openTenantWhenLoaded in onPause covers all of those cases in one place. Showing the loading dialog or the verification popup does not pause the activity, so neither of them cancels a request by accident.

The verification check stays first. An unverified user gets the popup immediately, whether or not the room has loaded, because that step does not depend on room data, and the message and button label are the same as before. When the reply carries out a remembered request it goes through the same method, so the check simply runs again, which is harmless. The guide also keeps its onShow condition, so closing it in the way that clears onShow still leads nowhere.

Take a verified user with room_id "12" who dismisses the guide before any reply. Under the present lines the tenant screen starts at once with broom_id "12", null for btitle, broom_rent, broom_sn, broom_fledge, broom_pay, baddress and bstartcantime, and no back_type. Under the new lines roomLoaded is false, so openTenantWhenLoaded becomes true and nothing starts. When a reply brings room_rent "1500" and room_sn "302", the flag is cleared and the tenant screen opens once, with broom_rent "1500", broom_sn "302", broom_id "12" and back_type 1.

Now take the same user tapping the button after that reply. Present and new lines give the same intent: eight strings and back_type 1, started immediately. The differences anyone would notice are therefore limited to the early request, which now waits or retries, and the guide's intent, which gains back_type. The activity's own launching contract is untouched; EditHouseInfoActivity and BankRentAdpater start it with an ordinary Intent and need nothing new.

A test should pin down five things: an early request starts nothing until the room reply is handled; two replies after one early request start the tenant screen only once; pausing in between cancels it; the intents from the guide and from the button carry identical extras, including back_type; and a tap once the dialog has gone and no details are stored sends a fresh room request. An unverified user should get the popup in both load states, with no tenant screen started.

@@ -195,6 +195,16 @@
     private String room_sn;
     private String start_time_rent;
     /**
+     * Becomes true once a room reply has stored the fields that the tenant screen is given. It
+     * stays true afterwards, so later taps use the last stored values.
+     */
+    private boolean roomLoaded;
+    /**
+     * Set when the tenant screen is asked for before the room details are there. The room reply
+     * then opens it, unless the user has left this screen in the meantime.
+     */
+    private boolean openTenantWhenLoaded;
+    /**
      * Whole days vacant; the integer division truncates any partial day.
      */
     private long day;
@@ -292,6 +302,14 @@
 
                     member_type = serviceExtra.getMember_type();
 
+                    // Everything the tenant screen needs is stored now, so a request that came
+                    // too early is carried out here, once.
+                    roomLoaded = true;
+                    if (openTenantWhenLoaded) {
+                        openTenantWhenLoaded = false;
+                        openInputRentInfo();
+                    }
+
                     // The lists are cleared before refilling because the screen requests again on
                     // every resume; otherwise a repeated reply would stack duplicate grid cells.
                     configList.clear();
@@ -577,27 +595,7 @@
             @Override
             public void onClick(View v) {
 
-                // Without real-name verification, a popup offers that verification step instead of
-                // opening the tenant screen.
-                if (ConfigUtils.hasNotShiMingRenZheng()) {
-                    showDialog("录入租客后，管家将为您生成房源"
-                            + "\n" + "出租合同,请您先实名认证。", "去实名");
-                } else {
-                    // The extras carry the room strings stored by the last room reply; before that
-                    // reply arrives, everything except room_id is null. back_type 1 is set only on
-                    // this path and not on the guide's path.
-                    Intent intent = new Intent(HouseBlankDetailsActivity.this, InputRentInfoActivity.class);
-                    intent.putExtra("btitle", storied_name);
-                    intent.putExtra("broom_rent", room_rent);
-                    intent.putExtra("broom_sn", room_sn);
-                    intent.putExtra("broom_fledge", room_fledge);
-                    intent.putExtra("broom_pay", room_pay);
-                    intent.putExtra("broom_id", room_id);
-                    intent.putExtra("baddress", storied_address);
-                    intent.putExtra("bstartcantime", start_time_rent);
-                    intent.putExtra("back_type", 1);
-                    startActivity(intent);
-                }
+                openInputRentInfo();
 
             }
         });
@@ -611,6 +609,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the tenant screen for this room, both for the button and for the dismissed guide. The
+     * extras come from the room reply, so before one has been stored the request is only
+     * remembered, and the reply opens the screen.
+     */
+    private void openInputRentInfo() {
+        // Without real-name verification, a popup offers that verification step instead of
+        // opening the tenant screen.
+        if (ConfigUtils.hasNotShiMingRenZheng()) {
+            showDialog("录入租客后，管家将为您生成房源"
+                    + "\n" + "出租合同,请您先实名认证。", "去实名");
+            return;
+        }
+
+        if (!roomLoaded) {
+            openTenantWhenLoaded = true;
+            // While the loading dialog is up, a reply is still awaited. Once it is gone without
+            // any stored details, the room has to be requested again.
+            if (!dialog.isShowing()) {
+                dialog.show();
+                getHouseBlankDetailsAPI();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(HouseBlankDetailsActivity.this, InputRentInfoActivity.class);
+        intent.putExtra("btitle", storied_name);
+        intent.putExtra("broom_rent", room_rent);
+        intent.putExtra("broom_sn", room_sn);
+        intent.putExtra("broom_fledge", room_fledge);
+        intent.putExtra("broom_pay", room_pay);
+        intent.putExtra("broom_id", room_id);
+        intent.putExtra("baddress", storied_address);
+        intent.putExtra("bstartcantime", start_time_rent);
+        intent.putExtra("back_type", 1);
+        startActivity(intent);
     }
 
     /**
@@ -752,6 +788,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late room reply must not open the tenant screen once the user has gone elsewhere.
+        openTenantWhenLoaded = false;
         // Pauses MobclickAgent to pair with the onResume call below.
         MobclickAgent.onPause(this);
     }
@@ -796,22 +834,7 @@
                 // onShow is true unless iv_down1 closed the guide, so this check is what separates
                 // a plain dismissal from closing it with iv_down1.
                 if (onShow) {
-                    if (ConfigUtils.hasNotShiMingRenZheng()) {
-                        showDialog("录入租客后，管家将为您生成房源"
-                                + "\n" + "出租合同,请您先实名认证。", "去实名");
-                    } else {
-                        // Unlike the button's path, this intent carries no back_type extra.
-                        Intent intent = new Intent(HouseBlankDetailsActivity.this, InputRentInfoActivity.class);
-                        intent.putExtra("btitle", storied_name);
-                        intent.putExtra("broom_rent", room_rent);
-                        intent.putExtra("broom_sn", room_sn);
-                        intent.putExtra("broom_fledge", room_fledge);
-                        intent.putExtra("broom_pay", room_pay);
-                        intent.putExtra("broom_id", room_id);
-                        intent.putExtra("baddress", storied_address);
-                        intent.putExtra("bstartcantime", start_time_rent);
-                        startActivity(intent);
-                    }
+                    openInputRentInfo();
                 }
 
             }
